The host app example prints what each SDK call answers but checks nothing, so it passes whatever the SDK does. Because the main looper is never drained, the init result can print late, out of step order, or not at all. The one-time task part only describes, in a comment, that a second done update fails, without showing it. The example should keep each callback's line under its own step and fail when an answer differs from what the SDK's own tests expect. That covers the account round trip, a repeated task update, the task status and the draw video screen.

Today the example builds the configs, calls init, sets and reads back an account, marks a one-time task done, asks for its status, clicks the draw video button and opens the screen that click asks for. Every answer goes to System.out.println, and there is not a single assertion. If init never reports, if getAccount hands back something else, or if the screen shows different text, the test still passes and the printed lines are the only clue. The header comment says as much: nothing idles the main looper, so the init line prints only whenever its callback happens to run.

That is the main weakness. The step numbers in the output are supposed to tell a reader which call each line belongs to. If the init callback is posted to the main looper, which the header's comparison with TestHost.init suggests, then "2. init result" can appear after step 3 or later, or never appear within the test at all. The task callbacks are probably delivered the same way. So the numbering the example relies on is not guaranteed, and nothing notices when it breaks.

I want the example to stay an example. It still prints every line in the same "N. ..." format. Each line is also kept in a list, and the run checks the kept lines. A small print helper does both, and every System.out.println in the body goes through it. A recorded helper returns the first kept line with a given prefix. If there is none, it fails and lists everything that was printed, so a missing callback reads clearly instead of as a null pointer. Checking the kept lines, rather than capturing System.out, keeps the test independent of whatever else the SDK logs.

To keep lines under their steps, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() right after init, and again after the task calls. shadowOf is already statically imported from Shadows, so this only needs the android.os.Looper import. I considered one idle at the very end, but then every callback would print at the end and the step order would still be wrong. Idling where each step finishes is what TestHost.init does for init.

For the account, the comment already states RewardSDKTest's expectation that getAccount returns the same account that was passed in. I keep the constructed account in a local so I can assertSame it. I also check that the user id reads back as 1001 and that isLogin is true. I compare the id through String.valueOf instead of assertEquals on numbers, because the getter's return type is not settled here. A boxed Long against an int literal could make the assertEquals overloads ambiguous, and the string form compiles either way.

The one-time task part gains a second done update for "read_article" with its own callback lines. The existing comment says RewardSDKTest expects that second update to fail with "already done", and only the first call within one running SDK reaches onSuccess. After idling, I check three things. The first call's line must be exactly "4. task read_article marked done". The second call's failure line must contain "already done". The status line must be exactly "4. task read_article done: true". The status query now comes after both updates, so I reword its comment to say "updates". The expected answer is still true, because the first update already marked the task done. If the second update wrongly succeeded, it would print "marked done again", and no "second update failed" line would exist, so recorded fails on that prefix.

For the draw video step, the comment records RewardSDKTest's expectation that the click starts DefaultDrawVideoFullScreenActivity with FLAG_ACTIVITY_NEW_TASK. I assert that the next started intent is not null, that its component class name matches that activity, and that the flag bit is set. That runs before buildActivity, so a missing intent fails with a message instead of crashing inside Robolectric. The screen text check follows the comment: RewardSDKTest sees "draw video {from=task}" for its map, so the singleton map here, with "from" set to "example", should give "draw video {from=example}". The printed line is then "5. draw video screen shows: draw video {from=example}", and I assert exactly that. I extend the comment so it names the expected text.

Finally, an ordering check walks the kept lines and parses the number before the first dot. It fails if any step number is lower than the one before it. Every printed line starts with a number and a dot, so the parse is safe for all of them. This pins down the header's promise that the numbers mark the call each line belongs to.

As an example, under the present lines a run where init posts its callback and the looper is never drained prints "1. config: ...", then "3. account: user 1001, logged in true", the two step 4 lines if they arrive, and the step 5 line, and it passes without any step 2 line. With the new lines the looper is drained after init, so "2. init result: true" (or false) prints between steps 1 and 3. If it never arrives, recorded fails with the list of printed lines. A second example: if the second update answered onSuccess, today the output would just show an extra "marked done" line and pass. Now it fails on the missing "second update failed" prefix.

Some edge cases remain. I do not assert the init result value itself, only that the callback ran. RewardSDKTest and InitRulesTest pin what init accepts, and the example should not restate that rule. If init invokes its callback synchronously, idling is harmless and the order check still holds. If the SDK delivers callbacks on a background thread instead of the main looper, idling would not help. That is probably not the case, given how TestHost.init is described, but it is worth keeping in mind if step 2 ever goes missing.

Beyond the body, the header comment needs rewriting because it would otherwise be false. The imports grow by Looper, ArrayList, List and the static JUnit asserts. The class gains a private field for the kept lines and the private helpers at its end. The test method's name and runner stay as they are, so the mvn command in the Javadoc still applies.

@@ -1,17 +1,25 @@
 /*
  * Walks through a host app's usual calls in order and prints each answer. It builds the configs,
  * runs init, sets and reads back the account, marks and queries a one-time task, then presses the
- * draw video button and opens the screen it asks for. Unlike TestHost.init, nothing here idles the
- * main looper explicitly, so the init line prints only when its callback runs. The step numbers in
- * the output mark which call each line belongs to.
+ * draw video button and opens the screen it asks for. Like TestHost.init, it idles the main looper
+ * after init and after the task calls, so each callback line prints under its own step. The step
+ * numbers in the output mark which call each line belongs to, and the run checks both that order
+ * and each answer against what the SDK's own tests expect, so it fails instead of printing
+ * something else.
  */
 package com.bytedance.pangrowth.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Example: a host app, run under Robolectric, that starts the reward SDK and uses it, printing
@@ -42,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    // Every line the example prints, in the order it printed them.
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() {
@@ -70,33 +83,56 @@
                 .videoConfig(new VideoConfig.Builder().configName("example").build())
                 .build();
         // Prints whatever the config's toString gives.
-        System.out.println("1. config: " + rewardConfig);
+        print("1. config: " + rewardConfig);
 
-        RewardSDK.INSTANCE.init(rewardConfig, app, success -> System.out.println("2. init result: " + success));
+        RewardSDK.INSTANCE.init(rewardConfig, app, success -> print("2. init result: " + success));
+        // Draining the main looper here keeps the init line under step 2 instead of leaving it to
+        // whenever the looper next runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        recorded("2. init result: ");
 
         // The first argument is read back as the user id and the second as the login flag.
         // RewardSDKTest expects getAccount to return the same account that was passed in.
-        RewardSDK.INSTANCE.updateAccount(new PangrowthAccount(1001, true, "session-1"));
+        PangrowthAccount given = new PangrowthAccount(1001, true, "session-1");
+        RewardSDK.INSTANCE.updateAccount(given);
         PangrowthAccount account = RewardSDK.INSTANCE.getAccount();
-        System.out.println("3. account: user " + account.getUserId() + ", logged in " + account.isLogin());
+        print("3. account: user " + account.getUserId() + ", logged in " + account.isLogin());
+        assertSame(given, account);
+        assertEquals("1001", String.valueOf(account.getUserId()));
+        assertTrue(account.isLogin());
 
         // RewardSDKTest expects a second done update for the same key to fail with "already done".
         // Within one running SDK only the first call reaches onSuccess.
         RewardSDK.INSTANCE.updateOneTimeTaskDone("read_article", false, new IUpdateOneTimeTaskCallback() {
             @Override
             public void onSuccess() {
-                System.out.println("4. task read_article marked done");
+                print("4. task read_article marked done");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                System.out.println("4. task read_article failed: " + errorMessage);
+                print("4. task read_article failed: " + errorMessage);
             }
         });
-        // The status is asked for after the update, so by RewardSDKTest's customTasks trace it
+        RewardSDK.INSTANCE.updateOneTimeTaskDone("read_article", false, new IUpdateOneTimeTaskCallback() {
+            @Override
+            public void onSuccess() {
+                print("4. task read_article marked done again");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                print("4. task read_article second update failed: " + errorMessage);
+            }
+        });
+        // The status is asked for after the updates, so by RewardSDKTest's customTasks trace it
         // should print true.
         RewardSDK.INSTANCE.getOneTimeTaskStatus("read_article",
-                done -> System.out.println("4. task read_article done: " + done));
+                done -> print("4. task read_article done: " + done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4. task read_article marked done", recorded("4. task read_article marked"));
+        assertTrue(recorded("4. task read_article second update failed: ").contains("already done"));
+        assertEquals("4. task read_article done: true", recorded("4. task read_article done: "));
 
         // RewardSDKTest expects this click to start DefaultDrawVideoFullScreenActivity with
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context
@@ -105,11 +141,44 @@
         // Takes the intent Robolectric recorded for the click, so building the screen from it
         // carries the extras map along.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the draw video click started no activity", opened);
+        assertEquals(DefaultDrawVideoFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         DefaultDrawVideoFullScreenActivity screen =
                 Robolectric.buildActivity(DefaultDrawVideoFullScreenActivity.class, opened).setup().get();
         ViewGroup frame = screen.findViewById(R.id.draw_style1_frame);
         // The frame's first child shows text built from the extras, which RewardSDKTest expects as
-        // "draw video {from=task}" for its own map.
-        System.out.println("5. draw video screen shows: " + ((TextView) frame.getChildAt(0)).getText());
+        // "draw video {from=task}" for its own map, so this map should show "draw video {from=example}".
+        print("5. draw video screen shows: " + ((TextView) frame.getChildAt(0)).getText());
+        assertEquals("5. draw video screen shows: draw video {from=example}", recorded("5. "));
+
+        assertStepsInOrder();
+    }
+
+    // Prints a line of the example's output and keeps it, so the checks can read it back.
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    // Returns the first kept line that starts with the prefix, failing if no step printed one.
+    private String recorded(String prefix) {
+        for (String line : printed) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        fail("nothing printed starting with \"" + prefix + "\", printed: " + printed);
+        return null;
+    }
+
+    // Fails unless the step numbers at the start of the kept lines never go down.
+    private void assertStepsInOrder() {
+        int last = 0;
+        for (String line : printed) {
+            int step = Integer.parseInt(line.substring(0, line.indexOf('.')));
+            assertTrue("step " + step + " printed after step " + last + ": " + line, step >= last);
+            last = step;
+        }
     }
 }
